Several tests in the library pieces suite pass even when the piece under test ignores one of its inputs, so they cannot catch the faults their names and comments describe. The schema script test says lookup ignores case but only ever uses one spelling, and its parse loop passes over an empty name list. The XTEA test would pass if the variant, key or round count had no effect. The forwarder test checks only method names, not the arguments that arrive. The handler test checks the value only for one op. Each test should fail when the input it is about is ignored.

These tests feed fixed inputs to small classes and compare outputs. The weakness they share is that several assertions stay green if the code under test quietly ignores one of its inputs. A test that cannot tell a working piece from one that drops a parameter is a bug in the test, and the fix is to make each one sensitive to the input it claims to cover. Every existing assertion stays, so nothing is loosened.

Start with the schema script test. Its name promises lookup by name ignoring case, yet apart from the names from getScriptNames it calls getScript only with "sys_tables.rsd" and "nothing.rsd", both lower case. A lookup that compares names exactly would pass. I keep the first lookup in a local, assert it is not null before calling contains on it, and then require that "SYS_TABLES.RSD" and "Sys_Tables.Rsd" return the same string. I also require that "NOTHING.RSD" still gives null, so case folding cannot turn an unknown name into a match.

The same test parses every bundled script in a loop over getScriptNames. If that method returned an empty array, the loop would run zero times and prove nothing. So the names must include the script looked up above. I compare with equalsIgnoreCase because the stored spelling of the name is not something the test should depend on. Under the present lines an empty name list passes; under the new ones it fails on assertTrue(listed). The parse loop then iterates the array already fetched instead of calling getScriptNames a second time.

The XTEA test enciphers the block with 32 rounds for variant 0 and variant 1, checks that the block changed, and checks that deciphering with the same settings restores it. If encipher and decipher both ignored the variant argument, the two iterations would do the same work and still pass, even though the test name says both variants. The same holds for the round count, and partly for the key, since the key is loaded once and never varied.

I add two kinds of check. Inside the loop, a copy of the ciphertext is deciphered with the other variant, 1 - variant, and must not equal the original block. After the loop, I encipher fresh copies and compare them with variant 0, the original key and 32 rounds. Variant 1 must give a different block. A key that differs only in the low bit of its first word must give a different block. Sixteen rounds must give a different block.

I derive the second key by cloning k and flipping one bit instead of writing a second key literal. That way the check depends only on the key loaded at the top, and it shows that even one bit of key reaches the output.

For all of these I assert inequality, never a particular ciphertext. The test does not know the expected bytes, and pinning them would be a different task. A chance collision across 64 bits is negligible, so assertFalse(Arrays.equals(...)) is sound.

The forwarder test builds a proxy EventSink whose handler records m.getName() and nothing else. A forwarder that passed 0 instead of the real int, swapped the key and value of forwardStringPair, or dropped the boolean array in forwardBytes would still match the expected list of names. I change the recorder to add the name followed by Arrays.deepToString(a). deepToString prints primitive arrays by content, which matters for the byte and boolean arrays passed through forwardBytes and forwardBlob.

With forwardAll as it stands, forwardInt(1) now records "writeInt[1]". forwardStringPair(3, "k", "v") records "writeStringPair[3, k, v]". forwardBytes(new byte[1], "m", "i", "o", new boolean[1]) records "writeBytes[[0], m, i, o, [false]]". forwardBlob(8, 9L, 1, new byte[1]) records "writeBlob[8, 9, 1, [0]]". Before, each of these was only the bare name. This relies on the forwarder probably passing its arguments to the sink in the order it receives them, which its name and one-to-one method pairing suggest. Boxed Integer and Long print the same digits, so the forwardLongs entry reads "writeLongs[4, 5, 6, 1]" whether the last parameter is an int or a long.

The suppressed run records the same kind of strings, so its expected list is rewritten to match. It still names the five calls that reach the sink, string, string pair, longs, bytes and name, in the same order. The comment above the proxy is rewritten to say that arguments are recorded and why. The comment on the suppressed case stays true as written.

The handler factory test checks, for ops -4 to -2, that value 12 gives a new SpecialHandler each time. Outside that, it checks only two pairs: (-2, 11) and (-1, 12). So a factory that returned a SpecialHandler for any value whenever op was -4 or -3 would pass, although the test name says the special handler comes only for value 12. Inside the loop I add checks that values 11 and 13, on either side of 12, give the shared defaultHandler for every op in the range. This follows the existing comment, which already says the other pairs tried get that shared instance. The old (-2, 11) check stays even though the loop now covers it, because nothing should be dropped.

None of this touches production code, and no other file refers to this test class, so nothing outside changes. A failure in any of the new assertions would point at a piece that ignores case, variant, key, rounds, an argument, or the value, which is what each test claims to guard. The branch converter and padding tests already vary the input that matters, through the reset offset and the zero run length, so they stay as they are.

@@ -39,10 +39,24 @@
 	void schemaScriptsLookUpByNameIgnoringCase() throws Exception
 	{
 		SchemaScripts scripts = SchemaScripts.getSasDataSets();
-		assertTrue(scripts.getScript("sys_tables.rsd").contains("xmlproviderSysTables"));
+		String script = scripts.getScript("sys_tables.rsd");
+		assertNotNull(script);
+		assertTrue(script.contains("xmlproviderSysTables"));
+		// The lookup ignores case, so other spellings of the same name give the same script, and an
+		// unknown name stays unknown in any case.
+		assertEquals(script, scripts.getScript("SYS_TABLES.RSD"));
+		assertEquals(script, scripts.getScript("Sys_Tables.Rsd"));
 		assertNull(scripts.getScript("nothing.rsd"));
+		assertNull(scripts.getScript("NOTHING.RSD"));
+		// The parse loop below proves nothing over an empty list, so the names must include the
+		// script looked up above.
+		String[] names = scripts.getScriptNames();
+		boolean listed = false;
+		for (String name : names)
+			listed |= name.equalsIgnoreCase("sys_tables.rsd");
+		assertTrue(listed);
 		// Every bundled script must be well-formed XML; parse throws on the first one that is not.
-		for (String name : scripts.getScriptNames())
+		for (String name : names)
 			DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(scripts.getScript(name))));
 		// An unknown schema name gives an empty script list rather than null.
@@ -87,9 +101,28 @@
 			byte[] b = block.clone();
 			XteaCipher.encipher(b, k, 32, variant);
 			assertFalse(Arrays.equals(block, b));
+			// Deciphering with the other variant must not give the block back.
+			byte[] wrong = b.clone();
+			XteaCipher.decipher(wrong, k, 32, 1 - variant);
+			assertFalse(Arrays.equals(block, wrong));
 			XteaCipher.decipher(b, k, 32, variant);
 			assertArrayEquals(block, b);
 		}
+		// Enciphering must depend on the variant, the key and the round count: changing any one of
+		// them from the first case must give a different block.
+		byte[] first = block.clone();
+		XteaCipher.encipher(first, k, 32, 0);
+		byte[] other = block.clone();
+		XteaCipher.encipher(other, k, 32, 1);
+		assertFalse(Arrays.equals(first, other));
+		int[] k2 = k.clone();
+		k2[0] ^= 1;
+		other = block.clone();
+		XteaCipher.encipher(other, k2, 32, 0);
+		assertFalse(Arrays.equals(first, other));
+		other = block.clone();
+		XteaCipher.encipher(other, k, 16, 0);
+		assertFalse(Arrays.equals(first, other));
 	}
 
 	@Test
@@ -148,17 +181,22 @@
 	void eventForwarderReachesSinkUnlessMuted()
 	{
 		List<String> calls = new ArrayList<String>();
-		// The proxy records the name of each EventSink method called and does nothing else.
+		// The proxy records the name of each EventSink method called together with its arguments,
+		// arrays shown by content, and does nothing else, so a forwarder that dropped, swapped or
+		// altered an argument would be caught.
 		EventSink sink = (EventSink)Proxy.newProxyInstance(EventSink.class.getClassLoader(),
-			new Class<?>[] { EventSink.class }, (p, m, a) -> { calls.add(m.getName()); return null; });
+			new Class<?>[] { EventSink.class },
+			(p, m, a) -> { calls.add(m.getName() + Arrays.deepToString(a)); return null; });
 		forwardAll(new EventForwarder(sink) { });
-		assertEquals(Arrays.asList("writeInt", "writeString", "writeStringPair", "writeLongs", "writeBytes",
-			"writeName", "writeCount", "writeBlob"), calls);
+		assertEquals(Arrays.asList("writeInt[1]", "writeString[2, s]", "writeStringPair[3, k, v]",
+			"writeLongs[4, 5, 6, 1]", "writeBytes[[0], m, i, o, [false]]", "writeName[n]", "writeCount[7]",
+			"writeBlob[8, 9, 1, [0]]"), calls);
 		calls.clear();
 		// When isSuppressed returns true, the int, count and blob calls are dropped while the
 		// other five still reach the sink in the same order.
 		forwardAll(new EventForwarder(sink) { @Override protected boolean isSuppressed() { return true; } });
-		assertEquals(Arrays.asList("writeString", "writeStringPair", "writeLongs", "writeBytes", "writeName"), calls);
+		assertEquals(Arrays.asList("writeString[2, s]", "writeStringPair[3, k, v]", "writeLongs[4, 5, 6, 1]",
+			"writeBytes[[0], m, i, o, [false]]", "writeName[n]"), calls);
 	}
 
 	@Test
@@ -171,6 +209,10 @@
 			ValueHandler h = HandlerFactory.createHandler(op, 12);
 			assertTrue(h instanceof SpecialHandler);
 			assertNotSame(h, HandlerFactory.createHandler(op, 12));
+			// The value must decide it for every op in the range, not only for -2: the values on
+			// either side of 12 get the shared instance.
+			assertSame(HandlerFactory.defaultHandler, HandlerFactory.createHandler(op, 11));
+			assertSame(HandlerFactory.defaultHandler, HandlerFactory.createHandler(op, 13));
 		}
 		assertSame(HandlerFactory.defaultHandler, HandlerFactory.createHandler(-2, 11));
 		assertSame(HandlerFactory.defaultHandler, HandlerFactory.createHandler(-1, 12));
